The order screen spells out simple on/off state with long if/else ladders. The three cleaning flags sent with an order and the "don't remind me" toggle in the tips dialog both branch on isSelected() only to pick a value. Each should say directly what it sets, so these places read at a glance, without changing what is sent or stored.

When submit builds the order/create request, it writes cleanTire, cleanIn and cleanDl through three separate if/else blocks. Each block puts 1 when its switch is selected and 0 otherwise, which takes eighteen lines for three one-bit mappings. The "no_prompt" click listener in the tips dialog has the same shape. It asks whether v is selected and then sets tv_no_prompt to the opposite in two branches. v is the view the listener is attached to, so it is the same view as tv_no_prompt. In both places the branching hides a simple value behind control flow. A reader has to check each pair of branches to be sure they only differ by the constant.

The key mapping is unusual. The wheel hub switch goes out as "cleanTire" and the tire switch as "cleanDl". Three compact lines, one per key, each next to its switch, make that pairing much easier to check than three separate blocks. For the toggle, setting the selected state to the negation of the current state is the usual way to flip a flag. I leave the add-on switches in onClick as they are. They also adjust totalPrice in each branch, so a one-line form would mix two concerns and read worse.

Behaviour must stay identical, because the server relies on these fields. isSelected()?1:0 still produces the ints 1 and 0, so the JSON types and values do not change. For example, with only the tire switch on, the request carries cleanTire 0, cleanIn 0, cleanDl 1 under both forms. With all three on, it carries 1, 1, 1. The existing comment describing the key mapping and the 1/0 rule remains accurate. The toggle still flips, and the "i_know" handler still reads the same selected state. One tap turns the toggle on and a second tap turns it off, as before.

A test should submit with each switch combination and assert the three flag values in the request. It should also tap the no-prompt view twice and check that it goes selected, then unselected.

@@ -212,12 +212,7 @@
 				public void onClick(View v) {
 					// Flips the selected state; "i_know" reads this state to decide whether to
 					// turn the prompt off.
-					if(v.isSelected()){
-						tv_no_prompt.setSelected(false);
-					}
-					else{
-						tv_no_prompt.setSelected(true);
-					}
+					tv_no_prompt.setSelected(!v.isSelected());
 				}
 			});
 		}
@@ -591,24 +586,9 @@
 				}
 				// The wheel hub switch is sent as "cleanTire" and the tire switch as "cleanDl";
 				// interior is "cleanIn". Each is 1 when selected and 0 otherwise.
-				if(iv_wheel_hub_cleaning_switch.isSelected()){
-				   jsonObject.put("cleanTire", 1);
-				}
-				else{
-				   jsonObject.put("cleanTire", 0);
-				}
-				if(iv_interior_cleaning_switch.isSelected()){
-				   jsonObject.put("cleanIn", 1);
-				}
-				else{
-					jsonObject.put("cleanIn", 0);
-				}
-				if(iv_tire_cleaning_switch.isSelected()){
-					jsonObject.put("cleanDl", 1);	
-				}
-				else{
-					jsonObject.put("cleanDl", 0);	
-				}
+				jsonObject.put("cleanTire", iv_wheel_hub_cleaning_switch.isSelected()?1:0);
+				jsonObject.put("cleanIn", iv_interior_cleaning_switch.isSelected()?1:0);
+				jsonObject.put("cleanDl", iv_tire_cleaning_switch.isSelected()?1:0);
 				jsonObject.put("total", totalPrice);
 				jsonObject.put("isFirst", isFirst);
 
